The praise strip in the corner of an image has a fixed width of 120 pixels, whatever count it holds. Once the praise count has several digits, the number runs past the right edge of the view and its last digits are cut off, so viewers read a wrong figure. The strip should become wider to the left as far as the number needs, and the area that accepts a praise tap should match the strip on screen. If the number does not fit even across the whole view, show a shortened form such as 99+. Short counts must look and behave as they do now.

The strip that carries the praise icon and the count is a box of 120 by 60 raw pixels in the bottom-right corner. The drawing code puts the icon 20 pixels into that box and starts the count 8 pixels to the right of the icon. Nothing compares the width of the count with the space that remains, so the text simply continues to the right, and the view ends exactly where the strip ends.

The offsets are raw pixels, while the count paint is probably set up with a density-scaled text size, so the shortage grows on dense screens. I work through one example with assumed measurements: an icon 36 pixels wide and glyphs 20 pixels wide each, in a view of 300 by 300. The real numbers depend on the device and the font, but the arithmetic has the same shape.

With a count of 12345 the present lines put the strip at x 180 and the icon at 200. The text starts at 200 + 36 + 8 = 244 and is 100 pixels wide, so it wants to end at 344. The view ends at 300, which leaves 56 pixels: two whole digits and part of a third. A viewer sees something like 123 where the truth is 12345, and that is worse than an ugly layout, because the visible part looks like a valid number.

Under the new lines the same count asks for 20 + 36 + 8 for the icon side, 100 for the text and 8 for a margin on the right, which is 172. The strip then runs from x 128 to 300, the icon sits at 148, and the text covers 192 to 292. The whole number is readable and the strip is still anchored to the corner it has always used.

I want short counts to stay exactly where they are, so 120 remains the minimum. A count of 7 asks for 92 pixels and a count of 42 asks for 112 with the same measurements, and both end up at 120, with the icon and text in today's positions. A count of 100 asks for 132 and so moves the strip 12 pixels to the left. That is right, since today its text would end 4 pixels beyond the view.

There is an upper limit too, because these views can be small. The strip never becomes wider than the view, except that the old minimum wins when the view itself is narrower than 120. If the full number still has no room at that width, I shorten it to a run of nines with a plus sign, taking the longest run that fits. In a view 150 pixels wide, 12345 has 150 - 64 - 8 = 78 pixels for text. The forms with four and three nines need 100 and 80, so 99+ at 60 is drawn.

The shortened form is always honest: it has fewer digits than the real count, so the count is always larger than the nines say. Counts below ten have no shorter form and are drawn as they are, which also keeps zero and negative values out of the shortening. If not even 9+ fits, the full number is drawn as it is today, since there is nothing better to show.

I considered shrinking the text or always abbreviating counts above some limit. Shrinking makes the number hard to read just where it is longest, and the cached baseline is derived from the metrics of the count paint, so changing the text size per draw would make that cache wrong. A fixed limit would shorten numbers in views that have plenty of room. Measuring the text answers the actual question, which is whether it fits.

The tap test uses the same 120 by 60 numbers as the drawing, and it has to follow the new width. Otherwise the left part of a widened strip would look like a praise button and open the image instead. In the 300 by 300 example, a tap at x 140 and y 270 is outside the box today because 140 is not greater than 180. With the strip starting at 128 the same press and release count as praise. The height and the strict comparisons at the edges stay as they are.

The question is which width the tap test should use. Computing it fresh from the current count looks natural, but the count setter takes effect only on the next draw and does not request one. A fresh computation could therefore accept taps on a strip the user does not see yet. I prefer to measure once in onDraw, remember the result, and let both the drawing and the tap test read it. The touch box is then always the strip as last drawn, and it starts at 120, so a touch before the first draw is judged as it is now.

One consequence is worth accepting openly. If a redraw with a different count happens between press and release, the release is judged against the new box. That needs the count to change during a tap, and the result still agrees with what is on screen at that moment, so I add no special handling for it.

Measuring needs the width of the icon that is going to be drawn, and that choice between the praised and the normal icon is repeated in several expressions. I gather it in one small method so that the measurement and the drawing cannot disagree. The measurement runs inside the condition in onDraw that already requires the paints to exist, and the header comment says that showPraiseArea(true) creates paints and icons together, so the icon should be there as well.

Callers need no change. The two image layouts switch the strip on through showPraiseArea and register one shared listener on their views, and all those signatures stay. What they may notice is that a wide count turns more of the bottom of an image into praise area, so some taps that open the image today arrive as onImagePraise. That is the intended effect. Several comments state the fixed 120 by 60 box and have to be brought into line, including the example in the tap test.

A test should pin down three things. A one-digit count keeps the box at 120, with a tap just left of it still reaching the image click. A long count in a wide view draws in full, and a tap near the left end of the widened strip reports praise. A long count in a narrow view is drawn with a plus sign inside the view. I would also check that changing the count without a draw leaves the tap area alone. The assertions should derive expected widths from measured text, because glyph widths differ between devices.

@@ -2,7 +2,9 @@
  * Image view that forwards taps to an OnImageClickListener and can overlay a praise strip with an
  * icon and a count, a deleted notice and a hot icon. Normal taps go through the platform click
  * path, are gated by Utils.canClick, and call onImageClick. When the praise area is shown, a press
- * and release that both land inside its bottom-right 120x60 pixel box call onImagePraise instead.
+ * and release that both land inside its bottom-right box call onImagePraise instead. That box is
+ * 60 pixels high and at least 120 pixels wide; it grows to the left when the count needs more
+ * room, and a count that does not fit even across the whole view is shortened, e.g. to 99+.
  * showPraiseArea(true) creates the paints and icons that the strip needs, and onDraw draws the
  * strip only once they exist.
  */
@@ -27,6 +29,33 @@
 public class PraiseImageView extends ImageView {
 
     /**
+     * Width of the praise strip in raw pixels as long as the count fits into it.
+     */
+    private static final int PRAISE_AREA_MIN_WIDTH = 120;
+    /**
+     * Distance from the left edge of the strip to the icon, in raw pixels.
+     */
+    private static final int PRAISE_ICON_LEFT = 20;
+    /**
+     * Distance between the icon and the count, in raw pixels.
+     */
+    private static final int PRAISE_COUNT_GAP = 8;
+    /**
+     * Space kept free between the count and the right edge of the strip, in raw pixels.
+     */
+    private static final int PRAISE_COUNT_RIGHT = 8;
+    /**
+     * Source of the shortened counts; an int has at most ten digits, so nine of them are enough.
+     */
+    private static final String NINES = "999999999";
+
+    /**
+     * Width of the strip as it was last drawn. The touch test reads it too, so that the box that
+     * reacts is the one on the screen.
+     */
+    private int praiseAreaWidth = PRAISE_AREA_MIN_WIDTH;
+
+    /**
      * Also gates touch handling: only when this is true does onTouchEvent test the praise box.
      */
     private boolean praiseAreaShown = false;
@@ -132,21 +161,20 @@
                 praiseIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_praise_normal);
             }
         }
-        int iconHeight = (praised ? praisedIcon : praiseIcon).getHeight();
-        int iconWidth = (praised ? praisedIcon : praiseIcon).getWidth();
-        // The icon sits 20px into the 120px strip and is centered in its 60px height; e.g. a
-        // 300px-tall view and a 36px icon give yy = 240 + 12 = 252. These offsets are raw pixels,
-        // not dp.
-        int xx = getWidth() - 120 + 20;
-        int yy = getHeight() - 60 + (60 - iconHeight) / 2;
-        canvas.drawBitmap(praised ? praisedIcon : praiseIcon, xx, yy, null);
+        Bitmap icon = praiseIconInUse();
+        // The icon sits 20px into the strip and is centered in its 60px height; e.g. a 300px-tall
+        // view and a 36px icon give yy = 240 + 12 = 252. These offsets are raw pixels, not dp.
+        int xx = getWidth() - praiseAreaWidth + PRAISE_ICON_LEFT;
+        int yy = getHeight() - 60 + (60 - icon.getHeight()) / 2;
+        canvas.drawBitmap(icon, xx, yy, null);
         // The baseline is computed once and cached until the view's size changes.
         if (countBaseline == 0) {
             Paint.FontMetrics fm = countPaint.getFontMetrics();
             countBaseline = (int) (getHeight() - 30 - fm.top / 2 - fm.bottom / 2);
         }
         // The count starts 8px to the right of whichever icon was drawn.
-        canvas.drawText("" + praiseNum, xx + iconWidth + 8, countBaseline, countPaint);
+        int countX = getWidth() - praiseAreaWidth + countOffset();
+        canvas.drawText(countTextFor(praiseAreaWidth), countX, countBaseline, countPaint);
     }
 
     @Override
@@ -156,10 +184,52 @@
         countBaseline = 0;
     }
 
+    private Bitmap praiseIconInUse() {
+        return praised ? praisedIcon : praiseIcon;
+    }
+
+    /**
+     * Distance from the left edge of the strip to the start of the count.
+     */
+    private int countOffset() {
+        return PRAISE_ICON_LEFT + praiseIconInUse().getWidth() + PRAISE_COUNT_GAP;
+    }
+
+    /**
+     * Width the strip needs for the full count, limited to the width of the view but never below
+     * the minimum; e.g. a 36px icon and a 100px count give 64 + 100 + 8 = 172.
+     */
+    private int measurePraiseArea() {
+        int countWidth = (int) Math.ceil(countPaint.measureText("" + praiseNum));
+        int wanted = countOffset() + countWidth + PRAISE_COUNT_RIGHT;
+        return Math.max(PRAISE_AREA_MIN_WIDTH, Math.min(wanted, getWidth()));
+    }
+
+    /**
+     * The full count if a strip of this width has room for it, otherwise the longest run of nines
+     * with a plus sign that fits. The run is always shorter than the count, so the count is larger
+     * than the number shown. When nothing fits, the full count is returned.
+     */
+    private String countTextFor(int areaWidth) {
+        String full = "" + praiseNum;
+        int room = areaWidth - countOffset() - PRAISE_COUNT_RIGHT;
+        // A count below ten has no shorter form.
+        if (praiseNum < 10 || countPaint.measureText(full) <= room) {
+            return full;
+        }
+        for (int digits = full.length() - 1; digits > 0; digits--) {
+            String shortened = NINES.substring(0, digits) + "+";
+            if (countPaint.measureText(shortened) <= room) {
+                return shortened;
+            }
+        }
+        return full;
+    }
+
     private void drawPraiseArea(Canvas canvas) {
-        // The same 120x60 pixel box that isInPraiseArea tests, anchored to the bottom-right
-        // corner.
-        canvas.drawRect(new Rect(getWidth() - 120, getHeight() - 60, getWidth(), getHeight()), areaPaint);
+        // The same box that isInPraiseArea tests, anchored to the bottom-right corner.
+        int left = getWidth() - praiseAreaWidth;
+        canvas.drawRect(new Rect(left, getHeight() - 60, getWidth(), getHeight()), areaPaint);
     }
 
     /**
@@ -180,6 +250,8 @@
         // Draw order puts the strip first, then the deleted text, then the hot icon, all over the
         // image.
         if (praiseAreaShown && areaPaint != null && countPaint != null) {
+            // Measured once per draw, so the strip, its content and the touch box agree.
+            praiseAreaWidth = measurePraiseArea();
             drawPraiseArea(canvas);
             drawPraise(canvas);
         }
@@ -197,9 +269,11 @@
     private boolean isInPraiseArea(MotionEvent event) {
         float xx = event.getX();
         float yy = event.getY();
-        // Strict comparisons exclude the box edges; e.g. on a 300x300 view the box covers x from
-        // 180 to 300 and y from 240 to 300.
-        return xx > getWidth() - 120 && xx < getWidth() && yy > getHeight() - 60 && yy < getHeight();
+        // Strict comparisons exclude the box edges; e.g. on a 300x300 view a strip of the minimum
+        // width covers x from 180 to 300 and y from 240 to 300, and one that was drawn 172px wide
+        // starts at x 128 instead.
+        int left = getWidth() - praiseAreaWidth;
+        return xx > left && xx < getWidth() && yy > getHeight() - 60 && yy < getHeight();
     }
 
     private void firePraise() {
@@ -238,6 +312,8 @@
 
     /**
      * Takes effect on the next draw; this setter, like the ones below it, does not request one.
+     * The strip may change its width for the new count then, and until that draw the praise box
+     * keeps reacting to touches at its old width.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
